When an author misspells an attribute before a Nitro component, or gives the same one twice with different values, the compiler accepts it in silence: the setting just does nothing, or the earlier value disappears. Please have the log warn in both cases, naming the component and the attribute, and pointing out a wrong-case name. What gets compiled must not change.

Today setAttribute does a bare attributes.put(key, value). It accepts any key, and a second value under the same key overwrites the first. NitroProgramCache copies the version, category, tags and the rest from the component into the program it builds, so a mistyped attribute probably ends up as an empty field there, with nothing to connect it to the source line. The moment an attribute is set is the one point where both the new value and the one it replaces are still at hand, so the check belongs there, just before the put.

To know that an attribute has no effect I need the names that do have one. I keep them in a constant list in this class, because the component is what gives those names their meaning. The cost is that a newly supported attribute has to be added to the list too, or it draws a false warning, so the comment on the list says what it stands for. The names should be checked once against every key the component reads.

There is already registerErrorHandler, but it is documented for errors found while a compiled component runs. A misspelt attribute is neither an error nor a runtime matter, and whoever registers a handler probably does not expect it there. Throwing would be worse, since programs that compile today would stop compiling. A warning through System.Logger leaves the result alone and needs no import. I build the message by concatenation and use the plain string form of log, so braces or apostrophes in an attribute value are not taken for format placeholders.

Take a component named Gain. With setAttribute("Version", "1.0") the map holds "1.0" under "Version" and nobody hears of it. With the check it holds the same entry, and the log says: component Gain: attribute @Version has no effect, did you mean @version? A name such as "catgeory" gets the same warning without the suggestion, because I only compare ignoring case; guessing at general typos would need a distance measure that is not worth it here. With @tags "delay" followed by @tags "echo", the map ends with "echo" both before and after, but now the log says that "echo" replaces "delay".

Repeating an attribute with an equal value loses nothing, so it stays quiet, and so does an earlier null value, which the non-null test on the previous value skips. An unknown name given twice is warned about each time as having no effect, which is enough. A test should pin down one warning for a wrong-case name with its suggestion, one for an unrelated name without it, one for a differing repeat, and none for a known attribute set once or repeated unchanged. It should also confirm that the last value still wins.

@@ -17,6 +17,12 @@
  */
 public final class NitroComponent extends DeclarationNode
 {
+	private static final System.Logger LOGGER = System.getLogger(NitroComponent.class.getName());
+
+	/** The attributes that mean something to a component; any other is kept, but has no effect. */
+	private static final List<String> KNOWN_ATTRIBUTES = List.of("id", "version", "category", "subcategory",
+		"tags", "keywords", "color", "help", "group", "icon", "desc", "name", "short_name", "parallel", "mono");
+
 	private static Consumer errorHandler;
 
 	/** Where errors found while a compiled component runs are reported. */
@@ -63,7 +69,29 @@
 	/** Sets an attribute written before the component ({@code @version "1.0"}). */
 	void setAttribute(final String key, final String value)
 	{
+		reportAttribute(key, value);
 		attributes.put(key, value);
+	}
+
+	/** Warns of an attribute about to be set that has no effect, or that replaces a different earlier value. */
+	private void reportAttribute(final String key, final String value)
+	{
+		final String subject = "component " + name + ": attribute @" + key;
+		if (!KNOWN_ATTRIBUTES.contains(key))
+		{
+			String hint = "";
+			for (final String known : KNOWN_ATTRIBUTES)
+			{
+				if (known.equalsIgnoreCase(key))
+					hint = ", did you mean @" + known + "?";
+			}
+			LOGGER.log(System.Logger.Level.WARNING, subject + " has no effect" + hint);
+			return;
+		}
+		final Object previous = attributes.get(key);
+		if (previous != null && !previous.equals(value))
+			LOGGER.log(System.Logger.Level.WARNING,
+				subject + " is given more than once, \"" + value + "\" replaces \"" + previous + "\"");
 	}
 
 	private String attribute(final String key)
